Renaming or deleting a recording from the list screen can fail without the user ever finding out, and in some cases it crashes the screen. An entry with no vid does nothing at all when tapped. An entry whose vid is not a number, or whose creation time is not a number when the name is left empty, throws and closes the screen. A database update that reports failure leaves the dialog closed with nothing changed and no message. Every one of these cases should show the same failure message, and the list and stored record should stay as they were.

Both local actions on this screen start the same way. renameLocalAudio and deleteLocalAudio take the entity at the chosen position and read its vid. They skip everything when the vid is null and otherwise call Long.parseLong on it. Rename has one more parse: when the user leaves the name empty, it calls Long.parseLong on getCreateTime() to build a "yyyy.MM.dd HH:mm" title. After that, each method calls into audioLocalModel and acts only when the boolean result is true. The false branch is empty.

That gives three ways to fail, and none of them tells the user anything useful. A null vid returns quietly. The rename javadoc even calls this out: "Entries with a null vid are left untouched and no message is shown". A non-numeric vid or createTime throws NumberFormatException straight out of a dialog click callback. Nothing catches it, so the activity crashes. The javadoc states this as a precondition ("must hold decimal numbers"), but the data arrives as strings in a serialized Intent extra, so this screen cannot rely on it. A false result from the model leaves both dialogs dismissed with nothing changed. The user can easily conclude the rename or delete worked.

The server-backed rename method lower in the file already handles its failure branch with showToastSync(getString(R.string.fail)). deleteLocalAudio already uses showToast with R.string.fail for a failed file delete. I reuse that same message for the local paths, so the screen has one failure vocabulary and no new strings are needed.

The two parses of a decimal string, vid in both methods and createTime in rename, call for one small private helper. It returns the value as a Long, or null when the input is null or Long.parseLong throws NumberFormatException. Each caller checks for null, shows the failure toast and returns. I prefer this to wrapping each method body in a try/catch. A broad catch would also swallow a NumberFormatException raised inside the model or DaoUtil, and it would hide which input was bad. I don't trim the string before parsing, so every value that parses today gives the same long.

In rename, I keep the row built by DaoUtil.audioEntity2AudioTable from the current entity, with only its name replaced. The success branch stays as it is: set the title on the list entry, call setDatas, and post on "refresh_audio_list". The only addition is an else branch that shows the failure toast. When the name is empty and createTime does not parse, I report failure instead of inventing a different default title. Any fallback name would be arbitrary, and the user can retry with an explicit name.

In delete, the order matters more. If the database delete reports false, the row still exists. So I return before touching the file and before removing the entry from audioList, and show the failure toast. The success path keeps its current behaviour. The file path still comes from FileUtils.getFileHead with the vid as the name part. The toast still reflects the file-deletion result, and the entry is still removed from the list whatever that result is, because the record is already gone. I keep those comments as they are.

Two examples with values. Take an entry with vid "abc". Today, choosing Rename or Delete reaches Long.parseLong("abc") and crashes the activity. Afterwards the helper returns null, the fail toast appears, and audioList and the adapter keep the entry unchanged. Now take vid "1024" with createTime "" and an empty rename. Today the first parse succeeds and the second throws on "", so the screen crashes. Afterwards the createTime check fails, the toast appears, and no database call is made, so the stored name stays as it was. For vid "1024" with the name "Lesson 3" and a model that returns false, today nothing visible happens. Afterwards the fail toast appears and the title in the list stays the old one.

The comments must follow the code. The rename javadoc currently promises silence for a null vid and states the decimal precondition. It needs rewording to describe the failure message instead. The class header says rename and delete change the list only when the model reports success, which remains true. I extend it to say that a failure message appears otherwise. The delete javadoc gains a sentence saying a failed database delete leaves the file and the list entry alone. Callers see no change in any name. The Intent extra, the "chose_audio" index posting and the "refresh_audio_list" posting all behave as before on success. The replay screen launches this activity the same way, and the offline replay test looks up the same RecyclerView id.

The edge cases I checked: null vid, empty vid, non-numeric vid, negative or oversized numeric strings (oversized ones now fail cleanly instead of crashing), an empty createTime only when the rename text is empty, and a false result from either model call. A non-empty rename never parses createTime, so a bad createTime does not block an explicit name.

A test should open the list with an entry whose vid is non-numeric and trigger Delete. The activity should survive, the row count should stay the same, and no "refresh_audio_list" event should be posted. A second case should rename an entry with a numeric vid, a non-numeric createTime and an empty name, and check that the title does not change. A third should stub the model to return false for delete and check that the row stays and the file is not removed.

@@ -5,7 +5,9 @@
  * deleteLocalAudio. A tap on the row closes the screen and posts the chosen index on the
  * "chose_audio" bus channel. Rename and delete update the local record through AudioLocalModel
  * first, and change the shared audioList and adapter only when that call reports success. They
- * then post on "refresh_audio_list" so other listeners can reload.
+ * then post on "refresh_audio_list" so other listeners can reload. When a record cannot be
+ * updated, because its vid is missing or not a number or the database call fails, a failure
+ * message is shown and the list stays as it is.
  */
 package com.sollario.hgpen.activity;
 
@@ -165,57 +167,88 @@
     }
 
     /**
-     * Renames one recording in the local database, keyed by its vid parsed as a long. Entries with
-     * a null vid are left untouched and no message is shown. The vid and createTime strings must
-     * hold decimal numbers, since Long.parseLong throws NumberFormatException otherwise.
+     * Renames one recording in the local database, keyed by its vid parsed as a long. When the vid
+     * is missing or not a decimal number, when an empty name has to be built from a createTime that
+     * is not a decimal number, or when the database update reports failure, nothing changes and a
+     * failure message is shown instead.
      */
     private void renameLocalAudio(int position, String renameStr) {
         GetAudioListResp.AudioEntity audioEntity = audioList.get(position);
-        String vid = audioEntity.getVid();
         // The table row is built from the current entity and only its name is replaced, so the
         // other stored fields are written back as they were.
         AudioTable table = DaoUtil.audioEntity2AudioTable(audioEntity);
-        if (vid != null) {
-            long l = Long.parseLong(vid);
-            if (renameStr == null) {
-                // renameStr为空时，默认采用“yyyy.MM.dd HH:mm”格式的时间作为名称
-                renameStr = Timeutils.millSecondsFormatDate(Long.parseLong(audioEntity.getCreateTime()), "yyyy.MM.dd HH:mm");
-            }
-            table.setName(renameStr);
-            boolean result = audioLocalModel.renameLocalAudio(l, table);
-            // The in-memory title changes only after the database update succeeds, so the list and
-            // storage do not drift apart when the update fails.
-            if (result) {
-                audioList.get(position).setTitle(renameStr);
-                adapter.setDatas(audioList);
-                LiveEventBus.get("refresh_audio_list").post("");
-            }
+        Long l = parseDecimal(audioEntity.getVid());
+        if (l == null) {
+            showToast(getString(R.string.fail));
+            return;
+        }
+        if (renameStr == null) {
+            // renameStr为空时，默认采用“yyyy.MM.dd HH:mm”格式的时间作为名称
+            Long createTime = parseDecimal(audioEntity.getCreateTime());
+            if (createTime == null) {
+                showToast(getString(R.string.fail));
+                return;
+            }
+            renameStr = Timeutils.millSecondsFormatDate(createTime, "yyyy.MM.dd HH:mm");
+        }
+        table.setName(renameStr);
+        boolean result = audioLocalModel.renameLocalAudio(l, table);
+        // The in-memory title changes only after the database update succeeds, so the list and
+        // storage do not drift apart when the update fails.
+        if (result) {
+            audioList.get(position).setTitle(renameStr);
+            adapter.setDatas(audioList);
+            LiveEventBus.get("refresh_audio_list").post("");
+        } else {
+            showToast(getString(R.string.fail));
         }
     }
 
     /**
      * Deletes the database row first and removes the audio file only after that succeeds. The file
      * path comes from FileUtils.getFileHead with the vid as the name part, the same way rename
-     * builds the video_url it sends.
+     * builds the video_url it sends. A vid that is missing or not a decimal number, or a database
+     * delete that reports failure, leaves the file and the list entry alone and shows a failure
+     * message.
      */
     private void deleteLocalAudio(int position) {
         GetAudioListResp.AudioEntity audioEntity = audioList.get(position);
         String vid = audioEntity.getVid();
-        if (vid != null) {
-            long l = Long.parseLong(vid);
-            boolean result = audioLocalModel.deleteLocalAudio(l);
-            if (result) {
-                String audioTitle = vid;
-                String target_path = FileUtils.getFileHead(audioEntity.getVideo_url(), audioTitle);
-                // The row is dropped from the list whatever the file deletion returns, because the
-                // database record is already gone at this point.
-                showToast(getString("success".equals(FileUtils.deleteFile(target_path)) ? R.string.success : R.string.fail));
-                // Removing by index shifts later entries down by one, which is why the whole list
-                // is handed back through setDatas rather than a single row being updated.
-                audioList.remove(position);
-                adapter.setDatas(audioList);
-                LiveEventBus.get("refresh_audio_list").post("");
-            }
+        Long l = parseDecimal(vid);
+        if (l == null) {
+            showToast(getString(R.string.fail));
+            return;
+        }
+        boolean result = audioLocalModel.deleteLocalAudio(l);
+        if (!result) {
+            // The database row is still there, so the file and the list entry are kept as well.
+            showToast(getString(R.string.fail));
+            return;
+        }
+        String audioTitle = vid;
+        String target_path = FileUtils.getFileHead(audioEntity.getVideo_url(), audioTitle);
+        // The row is dropped from the list whatever the file deletion returns, because the
+        // database record is already gone at this point.
+        showToast(getString("success".equals(FileUtils.deleteFile(target_path)) ? R.string.success : R.string.fail));
+        // Removing by index shifts later entries down by one, which is why the whole list
+        // is handed back through setDatas rather than a single row being updated.
+        audioList.remove(position);
+        adapter.setDatas(audioList);
+        LiveEventBus.get("refresh_audio_list").post("");
+    }
+
+    /**
+     * Reads a vid or createTime string as a decimal long. Returns null when the string is missing
+     * or not a decimal number, so that callers can report the failure instead of crashing.
+     */
+    private Long parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
